A bypass label record uses -1 in its NE label and tunnel ID to mean that no value was ever given, but nothing on the record says so. Callers have to know the magic number and compare against it themselves, and a printed record shows a bare -1 that reads like a real label or ID. Let callers ask the record whether its label and its tunnel ID are assigned, and mark unassigned ones as unset in the printed text, keeping the number there. Default values, the encoded form and the printing of assigned values must stay as they are.

Both integer members, iNeLabel and iTnlID, start at -1. Their comments only call them the NE label and the ID of the bypass tunnel, so the convention that -1 means nothing was assigned lives in two separate literals and in the reader's head. The print code makes it worse: it writes the raw int after the member name, so a record that never received a label prints as if it had label -1.

This matters because such records do occur. Callers in the MPLS adapter create an empty QAsnBypassLabel and then deal with its poResult, so a record that carries mainly a result is a normal thing in this program. The translator passes iNeLabel and iTnlID straight on to the model object, and probably a -1 travels along with them, though what its conversion helpers do with a negative number would have to be checked there. A caller that wants to treat an unassigned label differently has nothing to ask today and must write its own comparison with -1.

I want the convention to have one home in this class. A public constant, UNSET_VALUE, holds -1, and both fields take their default from it. On top of that come two small questions, hasNeLabel and hasTnlID, each comparing its own field with the constant. I keep them separate because the two members are independent: a record may well carry a tunnel ID while its label is still to be filled in, and a single combined answer would hide that. The fields stay public ints with the same names and the same starting value, so code that reads or assigns them directly compiles and behaves as before.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would ripple into every place that assigns or reads them as int, and whatever encodes them would then need a rule for null. Another is to test for value >= 0. I prefer the exact comparison, because, while both tests count 0, a legitimate MPLS label, as assigned, another negative number, say -5, is not the default but a bad value that somebody put there. Calling that one unset would hide the mistake, whereas the exact test leaves it looking like the odd value it is.

For the printed form, both integers go through one private helper, printInt, which writes the number and then, only when it equals UNSET_VALUE, the suffix " (unset)". I keep the number instead of replacing it, so that anyone searching printed text for -1 still finds it and can see what is really in the field. The comma is still written by the line that follows, so it lands after the suffix.

Take a record whose LSR IDs are filled in but whose two integers were never touched. Today its text contains "iNeLabel = -1," and "iTnlID = -1,". With the change these read "iNeLabel = -1 (unset)," and "iTnlID = -1 (unset),", and both hasNeLabel and hasTnlID return false. Now take one with label 1024 and tunnel ID 7. It prints "iNeLabel = 1024," and "iTnlID = 7," before and after, and both questions return true.

The altered text for unassigned values is the one thing an existing caller can notice. The print method is meant for people to read, so I accept that, but anything that parses this output would have to tolerate the suffix. Nothing changes in how the record is encoded: the fields hold the same ints as before, and -1 has no new meaning outside this class. One limit remains: a -1 that somebody assigns on purpose cannot be told apart from the default, and the comment on the constant defines it as unassigned.

A test should pin down that a fresh record answers false to both questions, that assigning only one field flips only that field's answer, and that 0 counts as assigned. For the text, it should check the suffix on each member separately and its absence for an assigned value, with the LSR IDs set so that the check rests on the integers alone.

@@ -19,8 +19,11 @@
  * String], iTnlID[Integer], poExAttrList[QAsnNVSList], poResult[QAsnErrInfo]]
  */
 public class QAsnBypassLabel implements FStruct {
-    /** NE label */
-    public int iNeLabel = -1;
+    /** the value of iNeLabel and iTnlID as long as nothing has been assigned to them */
+    public static final int UNSET_VALUE = -1;
+
+    /** NE label, UNSET_VALUE if not assigned */
+    public int iNeLabel = UNSET_VALUE;
 
     /** the value of source LSR ID */
     public byte[] strSrcLsrID;
@@ -28,8 +31,8 @@
     /** the value of destination LSR ID */
     public byte[] strSnkLsrID;
 
-    /** the ID of bypass tunnel */
-    public int iTnlID = -1;
+    /** the ID of bypass tunnel, UNSET_VALUE if not assigned */
+    public int iTnlID = UNSET_VALUE;
 
     /** extension parameter */
     public QAsnNVSList poExAttrList = null;
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Tell whether an NE label has been assigned. Label 0 counts as assigned.
+     * 
+     * @return false if iNeLabel is UNSET_VALUE, otherwise true
+     */
+    public boolean hasNeLabel() {
+        return this.iNeLabel != UNSET_VALUE;
+    }
+
+    /**
+     * Tell whether a bypass tunnel ID has been assigned.
+     * 
+     * @return false if iTnlID is UNSET_VALUE, otherwise true
+     */
+    public boolean hasTnlID() {
+        return this.iTnlID != UNSET_VALUE;
+    }
+
+    /**
+     * Print an integer member and mark it when it has not been assigned.
+     * 
+     * @param os
+     *            The given output stream
+     * @param value
+     *            The value of the member
+     */
+    private static void printInt(PrintStream os, int value) {
+        os.print(value);
+        if (value == UNSET_VALUE) {
+            os.print(" (unset)");
+        }
+    }
+
+    /**
      * Output all the information to the given stream.
      * 
      * @param os
@@ -158,7 +194,7 @@
             os.print(' ');
         }
         os.print("iNeLabel = ");
-        os.print(iNeLabel);
+        printInt(os, iNeLabel);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -179,7 +215,7 @@
             os.print(' ');
         }
         os.print("iTnlID = ");
-        os.print(iTnlID);
+        printInt(os, iTnlID);
         os.println(',');
 
         if (poExAttrList != null) {
